The version entity is filled by parsing a hand-edited JSON file. Every name and version string is kept exactly as written, including stray spaces, tabs or line breaks inside the quotes. A value like "1.2.0 " or "1.2.0\n" then fails an equality check against "1.2.0", and it prints oddly in toString. Each name and version should lose its leading and trailing whitespace whether it arrives through the six-argument constructor or a setter. Internal spaces and null values should stay as they are, so legitimate multi-word names are unaffected.

Today SoftVersionEntity is a plain holder: three name/version pairs for config, client and mgr, a no-argument constructor, a six-argument constructor, and one setter per field. Each of them assigns its argument straight to the field. Nothing between input and field touches the value. What a caller hands in is exactly what every getter hands back and what toString prints.

That matters because of where the values come from. The program builds this entity in readSV with JSON.parseObject(s, SoftVersionEntity.class). The data is a JSON text, most likely a small file that someone maintains by hand when a release goes out. Fastjson fills a bean like this through its public setters, because the fields are private and the setters exist. So in practice the setters are the path every real value takes.

Hand-edited files pick up padding easily. Someone writes "clientVersion": "2.1.0 " with a trailing space, or a value is pasted with a tab or a carriage return inside the quotes. JSON keeps whitespace inside a string literal, and fastjson does not trim it. So the entity ends up holding "2.1.0 ". A caller that compares getClientVersion() to a known version, or uses it as a key or in a file name, gets a mismatch. The reason is hard to spot, because the padding is invisible in most output. In toString a trailing newline even splits the line, since the value is wrapped in quotes with the newline between them.

Take an example. Under the present code, "configVersion": "1.2.0\n" gives getConfigVersion() the six-character string "1.2.0\n", and equals("1.2.0") is false. toString renders configVersion='1.2.0, then a line break, then ', clientName=... Under the new code the same input gives "1.2.0", equals("1.2.0") is true, and toString prints configVersion='1.2.0' on one line. A second example: "mgrName": "  Manager Console  " becomes "Manager Console". The inner space between the two words stays because only the ends are stripped.

I normalise at the point of entry rather than in the getters. The setters are what the JSON path uses, and the constructor is the other documented way in. If both trim, the stored field is always clean. Getters, toString and any code that reads the fields agree on one value. Trimming in the getters would leave toString showing the padded value and the stored state disagreeing with what callers observe. Trimming inside readSV would fix only one caller and leave the constructor and direct setter use unprotected.

The six assignments share one small private static helper, trimValue. It returns null for null and value.trim() otherwise. Keeping null as null is deliberate. A missing key in the JSON leaves the field null today, since the setter is never called. An explicit JSON null would call the setter with null, and that must not turn into a NullPointerException or silently become an empty string. Callers that check for null keep getting null. String.trim removes every character up to and including the space character. That covers tabs, carriage returns and line feeds, which are exactly the padding a hand-edited file produces.

For the constructor I call the helper directly on each argument instead of routing through the setters. The class is not final, and calling overridable methods from a constructor is a known trap: a subclass override would run before its own fields are initialised. Direct assignment through the static helper avoids that and keeps the constructor's behaviour independent of subclasses. The argument order, name then version for config, client and mgr, does not change. The existing warning about swapping arguments stays true, and I add a sentence saying the values are trimmed.

There are a few edge cases. A value made only of whitespace becomes the empty string, not null. I keep it that way: turning blank into null would be a separate decision about what "absent" means, and this task does not ask for it. A non-breaking space or other Unicode space above U+0020 is not removed by trim. Supporting strip() would need a newer Java level than this code evidently targets, so I leave that out. Internal whitespace is never touched, so multi-word product names survive. Values that are already clean go through unchanged, so correct files behave exactly as before.

Several comments have to change with the code. The class header says the six values are populated through the constructor or the setters. It now also says both paths strip surrounding whitespace, otherwise it would promise verbatim storage that no longer holds. The constructor Javadoc gains the same note. The field comment saying a name and its version are unlinked remains accurate, since trimming one never touches the other. The toString comment stays as it is, because the format does not change, only the contents are cleaner.

Compatibility holds. No public name, signature or getter changes. readSV still returns a SoftVersionEntity built the same way. The only observable difference is for inputs that carried padding, and that difference is the point of the task. The JSON format itself does not change: files written with padding still parse, and files without it parse identically.

A test should pin down four things. Each of the six setters trims a value such as " x\t" to "x", so a missed setter fails the test. The six-argument constructor trims all six positions and keeps their order. Null stays null through both the setter and the constructor. Internal whitespace survives, as with "Manager Console". A round trip through JSON.parseObject on a string with padded values should also show clean getters, which confirms that fastjson really goes through the setters for this class.

@@ -1,7 +1,8 @@
 /*
  * Pairs a name with a version string for three parts, config, client and mgr. The six values are
  * independent strings, populated through the six-argument constructor or the setters and printed
- * together by toString.
+ * together by toString. Both paths strip leading and trailing whitespace from every value, so a
+ * name or version read from a hand-edited file matches the same text written without padding.
  */
 package com.lq.entity;
 
@@ -29,14 +30,15 @@
     /**
      * Arguments alternate name then version for each part, in the order config, client, mgr; since
      * all six are Strings, swapping two compiles silently, so callers must keep this order.
+     * Each value is trimmed of surrounding whitespace; null stays null.
      */
     public SoftVersionEntity(String configName, String configVersion, String clientName, String clientVersion, String mgrName, String mgrVersion) {
-        this.configName = configName;
-        this.configVersion = configVersion;
-        this.clientName = clientName;
-        this.clientVersion = clientVersion;
-        this.mgrName = mgrName;
-        this.mgrVersion = mgrVersion;
+        this.configName = trimValue(configName);
+        this.configVersion = trimValue(configVersion);
+        this.clientName = trimValue(clientName);
+        this.clientVersion = trimValue(clientVersion);
+        this.mgrName = trimValue(mgrName);
+        this.mgrVersion = trimValue(mgrVersion);
     }
 
     public String getConfigName() {
@@ -44,7 +46,7 @@
     }
 
     public void setConfigName(String configName) {
-        this.configName = configName;
+        this.configName = trimValue(configName);
     }
 
     public String getConfigVersion() {
@@ -52,7 +54,7 @@
     }
 
     public void setConfigVersion(String configVersion) {
-        this.configVersion = configVersion;
+        this.configVersion = trimValue(configVersion);
     }
 
     public String getClientName() {
@@ -60,7 +62,7 @@
     }
 
     public void setClientName(String clientName) {
-        this.clientName = clientName;
+        this.clientName = trimValue(clientName);
     }
 
     public String getClientVersion() {
@@ -68,7 +70,7 @@
     }
 
     public void setClientVersion(String clientVersion) {
-        this.clientVersion = clientVersion;
+        this.clientVersion = trimValue(clientVersion);
     }
 
     public String getMgrName() {
@@ -76,7 +78,7 @@
     }
 
     public void setMgrName(String mgrName) {
-        this.mgrName = mgrName;
+        this.mgrName = trimValue(mgrName);
     }
 
     public String getMgrVersion() {
@@ -84,7 +86,16 @@
     }
 
     public void setMgrVersion(String mgrVersion) {
-        this.mgrVersion = mgrVersion;
+        this.mgrVersion = trimValue(mgrVersion);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including tabs and line breaks, from a name or
+     * version so that padded values from a hand-edited file compare equal to clean ones. Inner
+     * spaces are kept, and a null value stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
